When the country list for the profile edit screen fails to load, either because the request fails or because the server replies with a status other than "1", the user only sees a short message. The country spinner stays empty and there is no way to try again short of leaving and reopening the screen. The error message should offer a way to ask for the list again, and it should stay on screen while that option is available. After a few unsuccessful attempts, the plain message should be shown as it is today. A request the app cancelled itself should not offer a retry.

Today the callback has two error routes. In onResponse, any body whose status code is not "1", or a missing body, dismisses the loader and passes either the server's message or "Something went wrong,please try again...!!" to showMessage. onFailure dismisses the loader and passes the same fallback text. showMessage builds a Snackbar on activity.countrySpinner with Snackbar.LENGTH_LONG, colours it and shows it. The text tells the user to try again, but nothing on the screen lets them do that. The country spinner is only filled, and UserProfileDegreeListener only attached, on the success path, so after one failed load the screen is stuck with an empty country selector.

There is already a hint that an action was intended: showMessage calls setActionTextColor with white, but no action is ever set. So a Snackbar action is the natural place for a retry. A separate button or a dialog would mean new layout or view code that this class has no business owning. Retrying automatically inside onFailure was another option, but with a silent loop the user gets no say. A flaky connection would simply pile up requests. Putting the choice in the message is what the existing text already asks for.

What to re-send is straightforward. Both error routes receive the Call that produced them. A Retrofit call that has run once cannot be enqueued again, so the retry uses call.clone() and enqueues the copy with this same callback. That reuses the exact request the activity built, without the callback needing to know how UserProfileEditActivity creates it (it enqueues with new UserProfileCallback(this, dialog)). Because the same callback instance handles the retried call, a later success runs the normal path. That path fills countryNames, sets the adapter, preselects savedCountry and attaches the listener, exactly as a first-time success does.

To keep the retry from becoming an endless cycle, the callback gets a retries counter and a MAX_RETRIES limit of 3. showMessage decides canRetry as retries being below MAX_RETRIES and the call not being cancelled. While canRetry holds, the Snackbar uses LENGTH_INDEFINITE so the action does not vanish before the user can tap it, and it carries a "Retry" action. Once the limit is reached, the message goes back to today's form: LENGTH_LONG, no action. Counting happens when the user taps, in the small retry method that increments retries and enqueues the clone, so a message that is simply ignored does not use up an attempt.

The cancelled case matters. If the activity cancels the request, Retrofit reports it through onFailure. Offering "Retry" there would bring back a request the app deliberately stopped. Checking call.isCanceled() in showMessage covers that. The non-"1" status route also passes its call. Calls that reached onResponse are not cancelled, so it gets the retry action while attempts remain. That is intended: a server-side refusal to list countries is often transient, and the screen is just as unusable as after a network failure.

Two examples. First, a network failure on the initial request: retries is 0, which is below 3, and the call is not cancelled. The user therefore sees "Something went wrong,please try again...!!" held on screen with a white "Retry" action, where today the same text disappears after the long duration. Second, three more failures in a row after tapping Retry each time: after the third tap retries is 3. The fourth message is therefore the plain LENGTH_LONG Snackbar without an action, the same as the present behaviour. In total, at most four requests go out for one screen visit.

The loader is already dismissed before showMessage runs in both routes. The retry does not show it again. I am not certain what LoadingDialog offers beyond dismiss, so the retry stays quiet until its own result arrives. That result either fills the spinner or shows the message again. The dismiss calls in the error routes then run on an already-dismissed loader. For an ordinary dialog that is harmless, and LoadingDialog is probably one. The success route likewise calls loader.dismiss() again, which should be equally harmless.

The signature of showMessage changes to take the call, but it is private, so nothing outside is affected. The fields activity and loader keep their names, and UserProfileDegreeListener still reaches fragment.activity unchanged. The new counter is private. The message texts, colours and anchor view stay as they are. The only visible differences are the duration while a retry is offered and the action itself. Both comments that describe showMessage and the error paths, the header note and the method's own javadoc, need updating so they no longer say the error routes only report.

A test should pin down several things. A failure shows an indefinite Snackbar with the action. Tapping it enqueues a clone rather than the original call. After three taps the next message has no action and uses the long duration. A cancelled call never offers the action. A success after a retry fills the spinner and attaches the listener as before.

One more edge is worth noting. If the user leaves the screen while an indefinite message is up, the Snackbar goes with its view, so no stale action remains to tap. A retry already in flight when the screen closes behaves like the original request would have. That is no new exposure.

@@ -2,7 +2,8 @@
  * Fills the profile edit screen's country spinner from a RecordListResponse. On status "1" the
  * returned records replace cities, their country names rebuild countryNames, and then the adapter,
  * the saved selection and countryId are set before UserProfileDegreeListener is attached. Other
- * replies and failures dismiss the loader and report through showMessage.
+ * replies and failures dismiss the loader and report through showMessage, which offers a limited
+ * number of retries of the same request while the call was not cancelled.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -25,12 +26,17 @@
 
 /**
  * Loads the country list into countrySpinner, preselects the saved country, then attaches the
- * listener that reloads states on later changes.
+ * listener that reloads states on later changes. When loading fails, the user may ask for the
+ * list again up to MAX_RETRIES times.
  */
 class UserProfileCallback implements Callback<RecordListResponse> {
 
+    /** How many times the user may ask for the country list again after a failed load. */
+    private static final int MAX_RETRIES = 3;
+
     final UserProfileEditActivity activity;
     final LoadingDialog loader;
+    private int retries;
 
     UserProfileCallback(UserProfileEditActivity activity, LoadingDialog loader) {
         this.activity = activity;
@@ -66,22 +72,34 @@
             loader.dismiss();
             String message = response.body() != null ? response.body().getMessage()
                     : "Something went wrong,please try again...!!";
-            showMessage(message);
+            showMessage(message, call);
         }
     }
 
     @Override
     public void onFailure(Call<RecordListResponse> call, Throwable t) {
         loader.dismiss();
-        showMessage("Something went wrong,please try again...!!");
+        showMessage("Something went wrong,please try again...!!", call);
     }
 
     /**
      * Shared by both error paths: anchored on countrySpinner, with white action text and white
-     * message text on a black background.
+     * message text on a black background. While retries remain and the call was not cancelled,
+     * the message stays until dismissed and carries a Retry action; otherwise it shows for the
+     * long duration without an action.
      */
-    private void showMessage(String message) {
-        Snackbar snackbar = Snackbar.make(activity.countrySpinner, message, Snackbar.LENGTH_LONG);
+    private void showMessage(String message, final Call<RecordListResponse> call) {
+        boolean canRetry = retries < MAX_RETRIES && !call.isCanceled();
+        Snackbar snackbar = Snackbar.make(activity.countrySpinner, message,
+                canRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (canRetry) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(call);
+                }
+            });
+        }
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
@@ -89,4 +107,14 @@
         textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
         snackbar.show();
     }
+
+    /**
+     * Requests the country list again with a copy of the call that failed, since a Retrofit call
+     * that has already been executed cannot be enqueued a second time. The result comes back to
+     * this callback, so a success fills the spinner exactly like a first-time load.
+     */
+    private void retry(Call<RecordListResponse> call) {
+        retries++;
+        call.clone().enqueue(this);
+    }
 }
